The dialog that lists the supported banks for a currency gives the screen that opened it no word of how the user left it. A screen cannot tell a user who closed the dialog from one who went on to adding a bank, so it cannot reset a selection or refresh itself accordingly.

Let a screen optionally learn which of the two happened, and for which currency. Backing out or cancelling by touch counts as closing; a dismissal by the screen itself is not reported. Screens that do not ask must see no difference.

The dialog has two buttons, and today both keep their outcome to themselves. The handler on okSb calls dismiss() and nothing more. The handler on addSb calls dismiss() and then opens AddAvailableBankDialog with the same currency and bankList. Neither of them says anything to whoever opened the dialog, and the only things a caller can hand over here are the currency and the list, so there is no place to attach a reaction either.

That matters because the two outcomes mean different things to a screen. Closing means the user has accepted that their bank is not supported for this currency, and the screen may want to clear a selection. Going on to add a bank means the bank data may soon change, and the screen may want to refresh later. WithdrawOnlineBankFragment obtains this dialog through create(), and a withdrawal screen is a natural candidate for telling the two apart.

A plain dismiss hook would be the smallest thing to offer, but it answers the wrong question. Both handlers start with dismiss(), so a hook on dismissal would fire the same way for both buttons and the screen would still be guessing. The distinction exists only inside the click handlers, so the report has to originate there. I want a small nested interface, OnLeaveListener, with one method per outcome: onClose and onAddBank. Two named methods read better at the call site than one method with a boolean, where the reader has to remember which value stands for adding.

Another possibility is to let the caller replace the add action altogether. I don't want that. The dialog already knows how to open AddAvailableBankDialog with the right currency and list, and giving that job away would make every caller repeat it. The listener therefore only observes: the move to the next dialog happens exactly as before, and onAddBank is called after showDialogFragment has been called. A listener cannot prevent the transition, and its documentation says at what point it is called.

There is a third way out besides the buttons, which is cancellation by the back key or a touch outside. To the user that is the same as closing, so it should be reported as closing. In a DialogFragment cancellation arrives through onCancel, while a direct dismiss() does not pass through there. Overriding onCancel, calling super first and then reporting, covers those cases without a second report for the buttons. The okSb handler and onCancel both go through one private helper, notifyClosed, so the check for a missing listener and the choice of method stand in one place for closing.

Take a dialog set up with the currency "PHP". Under the present lines a tap on okSb dismisses it and the caller hears nothing; under the new lines it dismisses it and then calls onClose("PHP"). A tap on addSb today dismisses the dialog and opens AddAvailableBankDialog for "PHP"; afterwards it does the same two things in the same order and then calls onAddBank("PHP"). Pressing back with a listener set gives one onClose("PHP"), where today the caller gets nothing. Passing the currency along is cheap and lets a screen use one listener for dialogs opened for different currencies.

Callers that set no listener must not notice anything. The field starts as null and both reports check for that, so existing chains that end in showing the dialog compile and run as they do now. The new setter returns the dialog like the other two, which keeps it usable in the same chain. When a screen dismisses the dialog itself, no report is made, which I think is right: the screen already knows what it did, and the user has chosen nothing.

Recreation needs a word. The listener is an ordinary field and is not written to any saved state, so if the system rebuilds the fragment, the new instance has none until someone sets it again. Keeping a callback across recreation would require going through the parent fragment or a result channel, which is a larger design than this small option deserves. I would rather state the limit on the setter than hide it.

The comment at the top also has to move with this. It speaks of "both setters", which is only clear while there are two. It should name setCurrency and setBankList as the ones to call before showing, and describe the listener as optional. The only new import is DialogInterface, for the onCancel signature.

Tests should pin down which method is called for each way out and how often: okSb gives one onClose, addSb gives one onAddBank and no onClose, cancelling gives one onClose, and a dismiss() from the host gives neither. Each should check the currency passed. One more case without a listener should go through all three user paths and confirm that nothing throws and that addSb still opens the next dialog. It still has to be checked that the base class leaves cancellation to the usual onCancel route, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Tells the user which banks are supported for a currency, listing them from bankList, and lets
  * them close the dialog or move on to adding a bank. The add button dismisses this dialog and
- * opens AddAvailableBankDialog with the same currency and bank list, so both setters should be
- * called before showing.
+ * opens AddAvailableBankDialog with the same currency and bank list, so setCurrency and
+ * setBankList should both be called before showing. A screen that has to react to the user's
+ * choice can pass an OnLeaveListener, which hears whether the dialog was closed or left for
+ * adding a bank. The listener is optional and does not alter what the buttons do.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,21 @@
 
 public class NoSupportBankDialog  extends BaseDialogFragment<RxBasePresenter<NoSupportBankDialog>, NoSupportBankDialog> {
 
+    /**
+     * Hears how the user left the dialog. Each call carries the currency the dialog was set up
+     * with. Nothing is called when the host dismisses the dialog itself.
+     */
+    public interface OnLeaveListener {
+        /** The close button, the back key or a touch outside the dialog. */
+        void onClose(String currency);
+
+        /** The add button, called after AddAvailableBankDialog has been asked to show. */
+        void onAddBank(String currency);
+    }
+
     private String currency = "";
     private List<OnlineBankEntity.BankEntity> bankList;
+    private OnLeaveListener leaveListener;
 
     protected RecyclerView bankRv;
     protected SuperButton okSb;
@@ -39,6 +55,15 @@
 
     public NoSupportBankDialog setBankList(List<OnlineBankEntity.BankEntity> bankList) {
         this.bankList = bankList;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is not saved with the fragment, so a dialog that the system
+     * recreates has none until it is set again.
+     */
+    public NoSupportBankDialog setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
         return this;
     }
 
@@ -59,6 +84,20 @@
         super.onStart();
     }
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here. dismiss() from the buttons does not, so
+        // each way of leaving is reported once.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (leaveListener != null) {
+            leaveListener.onClose(currency);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_no_support_bank;
     }
@@ -71,12 +110,19 @@
         okSb = view.findViewById(R.id.ok_sb);
         addSb = view.findViewById(R.id.add_sb);
 
-        okSb.setOnClickListener(v -> dismiss());
+        okSb.setOnClickListener(v -> {
+            dismiss();
+            notifyClosed();
+        });
         addSb.setOnClickListener(v ->{
             dismiss();
             // getActivity() must be non-null here. The new dialog is shown on the activity's
             // fragment manager because this fragment has just been dismissed.
             AddAvailableBankDialog.create().setCurrency( currency).setBankList(bankList).showDialogFragment(getActivity().getSupportFragmentManager());
+            // Reported last: the listener only observes the move to the next dialog.
+            if (leaveListener != null) {
+                leaveListener.onAddBank(currency);
+            }
         });
         SupportBankListAdapter adapter = new SupportBankListAdapter();
         adapter.setNewData(bankList);
